Logging out through logoutWithContainer always ends in a local logout, even when the location-service unregister call or the server unauth call fails. That is right for the user, but the calling screen never learns that a server call failed, so it cannot warn that the account may still be signed in on the server side. Let a caller optionally be told, after the local logout has run, which of these two server calls succeeded. Callers that do not ask for this, from Kotlin or Java, must keep working unchanged, and failures must still never block logout.

logoutWithContainer starts a chain: push token unbinding, then the location-service unregister call, then the server unauth call. Both server calls pass a success lambda and a failure lambda to handle, and both lambdas lead to the same place. In unRegisterLBS each of them calls userUnauth(activity, container), and in userUnauth each of them hides the alert and calls logout(activity). The chain therefore cannot get stuck on a failed request, which is the behaviour I want to keep.

The cost is that the outcome disappears. Once the unregister call has failed, nothing passed to userUnauth records it, and once the unauth call has failed, the only difference is the false returned to handle. logoutWithContainer returns nothing useful either, because the work is asynchronous. A screen that wants to tell the user that the server may still hold a session has nothing to base that message on.

A return value cannot solve this, since the function returns before the requests finish. Blocking is out of the question for a function that is given an Activity and a ViewGroup. An optional completion lambda suits the code best, because the chain is already written in callback style and unbindPushToken itself takes a trailing lambda. I call the parameter onFinished and place it last, with null as its default.

For the value handed to the lambda I considered a single Boolean. It would merge two different situations: a failed location-service unregister is probably a minor leftover, while a failed unauth means the server may still accept the session. A small data class, RemoteResult, with lbsUnregistered and unauthSucceeded keeps them apart, and its isComplete property gives the combined answer to callers that only want that. I nest it in LogoutHelper, because it means nothing without this chain and a nested name is unlikely to clash with anything else in the package.

Push token unbinding stays out of the result. The lambda given to unbindPushToken simply continues with unRegisterLBS and takes no outcome from it. Whether unbindPushToken could supply one would have to be checked in its own code. I would rather state in the documentation of RemoteResult that this step is not covered than report a success that nobody has confirmed.

The first outcome has to travel to the end of the chain. I pass it as an argument, so userUnauth gains an lbsUnregistered parameter, which is true from the success lambda of unRegisterLbs and false from the failure lambda. A field on LogoutHelper would also work, but two logouts started on one instance could then overwrite each other's value. With parameters, each run carries its own state, and the class remains stateless in this respect.

At the end of the chain, both lambdas of the unauth call now need three actions: hide the alert, run logout, and report the result. Writing these out twice invites the two branches to drift apart, so I move them into a private finishLogout function. Hiding the alert still comes before logout(activity), as it does in both branches today. The failure lambda still ends with false, so handle receives the same answer as before.

The lambda runs after logout(activity), not before it. A caller that is told about the result should be able to assume that the local logout is done, and running foreign code first would let an exception in it prevent the logout. The price is that the startup screen has already been started by then, as the file's header comment describes. The documentation therefore warns callers not to rely on the activity still being in front, so a message should probably use the application context.

Take an example where the unregister call fails and the unauth call succeeds. Under the present lines the failure lambda calls userUnauth(activity, container), the alert is hidden, logout runs, and the caller hears nothing. Under the new lines the same steps run in the same order, and onFinished then receives RemoteResult with lbsUnregistered = false and unauthSucceeded = true, so isComplete is false. If both calls succeed, both values are true and isComplete is true.

Two cases end without a report. With a null activity, logoutWithContainer does nothing today, and it keeps doing nothing, so onFinished is not called. A report there would claim a logout that never happened, and I extend the existing comment to say so. The other case is an activity that implements RequestDisposableCallback: it is passed to handle, which probably lets a pending request be dropped together with the activity. If that happens, neither lambda runs, so neither the logout nor the report takes place, and the logout part of that is already true now.

Compatibility matters because a Kotlin default value alone does not help Java. CompleteUserDataFragment and SettingMenuActivity call the function with two arguments from Kotlin, and LogoutHelperTest does the same from Java. @JvmOverloads keeps a two-argument method for the Java test. The Kotlin calls compile as they are and pass null, in which case onFinished?.invoke(result) does nothing.

Tests should cover the four combinations of success and failure, and check in each that logout runs and that the two flags match the responses. One test should pin the order, with the lambda running after the alert is hidden and logout has finished. Another should pass a null activity and assert that the lambda is never called. The existing two-argument Java call is worth keeping as it stands, because it proves that the overload is still generated.

@@ -3,7 +3,8 @@
  * then the location-service unregister call, then the server unauth call, and each step moves on
  * whether it succeeds or fails. The last step hides the alert shown in the container and runs
  * logout. That call clears caches, tracking, experiments, storage, network and gRPC state, opens
- * the startup screen and lets the activity react.
+ * the startup screen and lets the activity react. A caller that passes onFinished is then told
+ * which of the two server calls succeeded.
  */
 package com.syvolio.live.login.helper
 
@@ -29,6 +30,22 @@
 import com.syvolio.live.startup.activity.StartupIsShowAdType
 
 class LogoutHelper {
+    /**
+     * Outcome of the server calls made by logoutWithContainer. The local logout has run whatever
+     * the values are. Push token unbinding is not covered by this result.
+     */
+    data class RemoteResult(
+        // True when the location-service unregister call succeeded.
+        val lbsUnregistered: Boolean,
+        // True when the server unauth call succeeded. Otherwise the server may still hold the
+        // session.
+        val unauthSucceeded: Boolean
+    ) {
+        // True when both server calls succeeded.
+        val isComplete: Boolean
+            get() = lbsUnregistered && unauthSucceeded
+    }
+
     /**
      * 上报登出事件并重置统计信息
      */
@@ -78,22 +95,39 @@
      * 登出操作
      * 1. 取消华为推送注册
      * 2. 注销用户信息
+     *
+     * onFinished is optional and is called after logout has run, with the outcome of the server
+     * calls. The startup screen has been started by then, so onFinished should not rely on the
+     * activity still being in front.
      */
-    fun logoutWithContainer(activity: Activity?, container: ViewGroup) {
-        // With a null activity nothing runs, so the alert in the container is not hidden and no
-        // logout happens.
+    @JvmOverloads
+    fun logoutWithContainer(
+        activity: Activity?,
+        container: ViewGroup,
+        onFinished: ((RemoteResult) -> Unit)? = null
+    ) {
+        // With a null activity nothing runs, so the alert in the container is not hidden, no
+        // logout happens and onFinished is not called.
         if (activity != null) {
-            unBindHuaweiPush(activity, container)
+            unBindHuaweiPush(activity, container, onFinished)
         }
     }
 
-    private fun unBindHuaweiPush(activity: Activity, container: ViewGroup) {
+    private fun unBindHuaweiPush(
+        activity: Activity,
+        container: ViewGroup,
+        onFinished: ((RemoteResult) -> Unit)?
+    ) {
         unbindPushToken(activity) {
-            unRegisterLBS(activity, container)
+            unRegisterLBS(activity, container, onFinished)
         }
     }
 
-    private fun unRegisterLBS(activity: Activity, container: ViewGroup) {
+    private fun unRegisterLBS(
+        activity: Activity,
+        container: ViewGroup,
+        onFinished: ((RemoteResult) -> Unit)?
+    ) {
         // Only activities that implement RequestDisposableCallback are passed to handle; any other
         // activity gets null.
         val callback = if(activity is RequestDisposableCallback) {
@@ -103,16 +137,21 @@
         }
 
         NetworkClient.lbsService.unRegisterLbs().handle({
-            userUnauth(activity, container)
+            userUnauth(activity, container, true, onFinished)
         }, {
             // The failure branch also moves on to unauth, so a failed unregister does not block
             // logout. It returns false to handle.
-            userUnauth(activity, container)
+            userUnauth(activity, container, false, onFinished)
             false
         }, callback)
     }
 
-    private fun userUnauth(activity: Activity, container: ViewGroup) {
+    private fun userUnauth(
+        activity: Activity,
+        container: ViewGroup,
+        lbsUnregistered: Boolean,
+        onFinished: ((RemoteResult) -> Unit)?
+    ) {
         val callback = if(activity is RequestDisposableCallback) {
             activity
         } else {
@@ -120,13 +159,23 @@
         }
 
         NetworkClient.userService.unauth().handle({
-            FKAlertLayout.hide(container)
-            logout(activity)
+            finishLogout(activity, container, RemoteResult(lbsUnregistered, true), onFinished)
         }, {
             // Logout happens locally even when the server unauth call fails.
-            FKAlertLayout.hide(container)
-            logout(activity)
+            finishLogout(activity, container, RemoteResult(lbsUnregistered, false), onFinished)
             false
         }, callback)
     }
+
+    private fun finishLogout(
+        activity: Activity,
+        container: ViewGroup,
+        result: RemoteResult,
+        onFinished: ((RemoteResult) -> Unit)?
+    ) {
+        FKAlertLayout.hide(container)
+        logout(activity)
+        // Reported last, so that the caller's code cannot get in the way of the local logout.
+        onFinished?.invoke(result)
+    }
 }
